The remote-control handler tells the user the network is down when it is not. If no entry was found for this phone, a phone with a working network but a home id of 0 gets "网络已断开！" instead of the login prompt. In the other direction, when the device lookup reports no box and the phone is actually offline, the user is told the set-top box is offline or asked to log in, which sends them looking in the wrong place. The network-down toast should appear exactly when no network is up, and only then.

The branch for a missing selectedDevice mixes two unrelated conditions in one test. It checks `manager.isNetworkConnected(manager.context) && homeId != 0` and sends everything else to the else branch, which shows "网络已断开！". So the network-down toast fires in two situations: when there really is no network, and when there is a network but homeId is 0. The comment above it claims the default login toast or the network-down toast is shown, but a zero homeId on a live network gets the network-down toast. A home id of 0 says nothing about the network. It most likely means the user has no home or session yet, so the login prompt is the honest message.

The second half of the problem is in case 0. According to its comment, a what of 0 means the lookup found no owned box of type "1" or "2", or the lookup returned null. A null result is what a lookup made without a network most likely produces. Yet case 0 never looks at the network. It shows "机顶盒不在线，请登录机顶盒" to logged-in users and the login prompt to everyone else. Someone on a phone with no connection is told their box is offline, which is misleading.

Both places need the same decision: if no network is up, say so, and say nothing else about login or the box. I want that decision in one place, so I'll add a small private method on the handler. It calls `manager.isNetworkConnected(manager.context)` exactly as the file already does. When the network is down it shows "网络已断开！" and returns true. When the network is up it returns false and leaves the choice of message to the caller. I considered copying the connectivity check into case 0 with its own else branch, but then the toast text and the condition would live twice, and the two branches could drift again. That kind of drift is how the first branch went wrong.

In the missing-selectedDevice branch I reorder the checks. If the helper reports no network, nothing more is shown. Otherwise text starts as the login prompt. If homeId is non-zero and loginState is positive, a push reconnect starts and text becomes the reconnect message. Then text is shown once. The reconnect still needs all three conditions, network up, non-zero homeId and positive loginState, as before. The call to `manager.openChangeInfo()` for logged-in users after the toast stays as it is, so that branch still ends the same way.

In case 0 the helper runs first. Only when it returns false do the existing toasts appear: the box-offline text for loginState above 0, the login prompt otherwise. I take `manager.openChangeInfo()` out of the inner branch and call it after the toasts whenever loginState is positive, whatever the network state. That matches what the missing-selectedDevice branch does, and it means the only thing that changes offline is which toast appears. The order stays toast first, then change-info screen.

Examples. With selectedDevice null, network up, homeId 0 and loginState 0, the current lines show "网络已断开！". The new lines show "登录才能使用此功能，请先登录！" and open nothing. With the same state but loginState 1, the current lines show the network-down toast and open change-info. The new lines show the login prompt and still open change-info, and no reconnect is tried because homeId is 0. For a what of 0 with a non-null selectedDevice, no network and loginState 1, the current lines show "机顶盒不在线，请登录机顶盒". The new lines show "网络已断开！", and change-info still opens.

Edge cases. The what-1 path is untouched, so commands for 10101, 10102 and 10103 are built and sent exactly as before. The case 0 comment gets a sentence saying an offline lookup is reported as such, and the class header comment gets the same rule, so neither describes the old behaviour. No toast text changes and no new text is added. Only the conditions that choose between the existing texts change.

A test should mock connectivity, homeId and loginState and pin down four things. First, the network-down toast appears exactly when isNetworkConnected is false, in both the missing-selectedDevice branch and case 0. Second, a zero homeId on a live network gives the login prompt and no reconnect. Third, a reconnect still happens only with network up, non-zero homeId and positive loginState. Fourth, openChangeInfo is called for positive loginState in both branches whatever the network state.

@@ -3,7 +3,8 @@
  * user or a pushed command. RemoteControlManager fills its static selectedDevice and boundDevice
  * fields first. It then posts a message whose what is 0 when no box owned by the current user was
  * found, and 1 when one was. While selectedDevice is null, the handler only picks a toast from
- * network, home and login state, and may start a push reconnect. Otherwise, for what 1, it builds
+ * network, home and login state, and may start a push reconnect. Whenever no network is up, the
+ * user is told so instead of being asked to log in or told the box is offline. Otherwise, for what 1, it builds
  * a JSON command that depends on the manager's actionCode and sends it through PushMessages with
  * an "f02|" prefix.
  */
@@ -37,24 +38,32 @@
         this.manager = manager;
     }
 
+    /**
+     * Shows the network-down toast when no network is up. Returns true when it did, so the caller
+     * skips the toasts that would blame the login or the box instead.
+     */
+    private boolean showNetworkDownIfOffline() {
+        if (manager.isNetworkConnected(manager.context)) {
+            return false;
+        }
+        manager.toast.showToast("网络已断开！");
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // This check runs before msg.what is read, so even a what of 1 is dropped when this
         // phone's own entry was not found in the device list.
         if (RemoteControlManager.selectedDevice == null) {
             String text = "登录才能使用此功能，请先登录！";
-            // A reconnect is tried only when a network is up, homeId is non-zero and loginState is
-            // positive. Otherwise the default login toast or the network-down toast is shown.
-            if (manager.isNetworkConnected(manager.context) && homeId != 0) {
-                if (loginState > 0) {
+            // The network-down toast is shown only when no network is up. With a network, a
+            // reconnect is tried only when homeId is non-zero and loginState is positive;
+            // otherwise the default login toast is shown.
+            if (!showNetworkDownIfOffline()) {
+                if (homeId != 0 && loginState > 0) {
                     PushMessages.getInstance(manager.context).connect();
                     text = "连接已断开，正在尝试重新连接，请稍后再试！";
-                    manager.toast.showToast(text);
-                } else {
-                    manager.toast.showToast(text);
                 }
-            } else {
-                text = "网络已断开！";
                 manager.toast.showToast(text);
             }
             // Logged-in users are also sent to the change-info screen, which openChangeInfo opens
@@ -68,15 +77,20 @@
         String text;
         switch (tag) {
             // A what of 0 means the lookup found no box of type "1" or "2" owned by this user, or
-            // that it returned null.
+            // that it returned null. A lookup made while no network is up is reported as a
+            // network problem instead of as an offline box or a missing login.
             case 0:
                 System.out.println("盒子不在线");
+                if (!showNetworkDownIfOffline()) {
+                    if (loginState > 0) {
+                        manager.toast.showToast("机顶盒不在线，请登录机顶盒");
+                    } else {
+                        text = "登录才能使用此功能，请先登录！";
+                        manager.toast.showToast(text);
+                    }
+                }
                 if (loginState > 0) {
-                    manager.toast.showToast("机顶盒不在线，请登录机顶盒");
                     manager.openChangeInfo();
-                } else {
-                    text = "登录才能使用此功能，请先登录！";
-                    manager.toast.showToast(text);
                 }
                 break;
             case 1:
